The snooze limit power-up can store a limit and describe it, but it cannot say anything about an alarm that is actually ringing. Each screen that needs to know whether another snooze is allowed, or how many are left, has to work that out from the stored limit itself. This risks drifting rules and wording. The power-up should answer those questions itself: whether a given snooze count still allows a snooze, how many snoozes remain (never below zero), and a display text for the remainder. That text should use the same wording the limit options already use.

Today the class has one reader and one writer for the setting. getSnoozeLimit turns the text stored under "TYPE_SNOOZE_LIMIT" into an int. It falls back to 0 for a null model, a missing key or empty text. setSnoozeLimit writes an int back as decimal text. Everything else is presentation. getOptions builds three pairs whose first value is the limit, and getSetting builds a one-entry map with the text for the stored limit. Nothing answers the question that matters while the alarm is ringing: given how many times it has already been snoozed, may it be snoozed again, and how many snoozes are left?

The ring screen already does this comparison itself, testing whether the alarm's snooze count is at or above getSnoozeLimit of the power-up. That works, but the rule lives outside the model that owns the setting. Any second place that wants to show "one snooze left" would have to repeat both the subtraction and the wording. I want the power-up to own that. So I am adding canSnooze and getRemainingSnoozes, both taking the power-up and the current snooze count, plus getRemainingSnoozesText, which takes a context as well.

canSnooze returns snoozeCount < getSnoozeLimit(powerUpModel). That is the exact negation of the count >= limit test the ring screen uses, so a caller can switch to it without any change in behaviour. That includes the null case: a missing power-up reads as limit 0, and no count of 0 or more passes. getRemainingSnoozes returns Math.max(0, limit - snoozeCount). The clamp matters because a user can lower the limit on an alarm that has already been snoozed. With a stored "1" and a count of 2, the plain difference would be -1, which means nothing to a user, so it reports 0 instead.

For the text, the obvious move would be to copy the ternary from getSetting once more. The wording already lives in two places, the loop in getOptions and the ternary in getSetting, and a third copy would make it easier for them to drift apart. Keeping the options list and the summary in step is already something the header comment promises. Instead I pull the choice into a private static getLimitText(context, count): the no-snooze string for 0, otherwise the snooze_limit_other_settings plural filled with the count. getOptions, getSetting and the new remaining-text method all go through it. For getOptions and getSetting this is the same expression as before with a different spelling, so their output does not change. getSetting still returns a singleton map under "TYPE_SNOOZE_LIMIT". getOptions still fills three slots with Pair(i, text), and the comment about the fixed size of 3 stays true.

Reusing the limit wording for the remainder is a deliberate choice. I have no separate "left" strings to call on, and adding resources is outside this class. The plural already reads as a count of snoozes, and "no snooze" is a fair way to say nothing is left. If the app later wants "2 snoozes left", that only means swapping the helper call in getRemainingSnoozesText.

Some worked values. A power-up storing "2" with a count of 0 gives remaining 2, canSnooze true, and text equal to the option at index 2. With a count of 1 it gives remaining 1, canSnooze true, and the plural filled with 1. With a count of 2 it gives remaining 0, canSnooze false, and the no-snooze text. Under the present code, only the ring screen's own comparison exists, which gives the same allow/deny answers. The counts and texts are not available at all.

There are edge cases around odd stored values, because setSnoozeLimit stores anything it is given. A stored "5" works naturally: the remainder counts down from 5 and the text comes from the plural. A stored negative value gives 0 remaining and no snooze, and canSnooze is also false for any non-negative count. getSetting would still pass a negative straight into the plural, exactly as it does now; I leave that alone because it is not what this feature is about. Malformed text still throws from Integer.parseInt in getSnoozeLimit, and the new methods inherit that. Hardening the parse is a separate concern. The new methods take a nullable power-up, matching getSnoozeLimit, so a ring screen that finds no power-up can call them directly.

Nothing else has to change. Existing callers of getOptions, getSnoozeLimit, getSetting and setSnoozeLimit see identical signatures and results, and the stored format is untouched. The ring screen can adopt canSnooze whenever convenient. I also extend the header comment with one sentence about the new snooze-state methods, so the file's own summary stays accurate.

A test should pin the equivalence of canSnooze with count < limit across counts below, at and above the limit, and for a null power-up. It should check that getRemainingSnoozes never goes negative, in particular for a count above a lowered limit and for a negative stored limit. Finally, getRemainingSnoozesText should return the same string as option index n whenever n snoozes remain, and the no-snooze string at 0.

@@ -3,7 +3,8 @@
  * "TYPE_SNOOZE_LIMIT" and defaults to 0. getOptions lists the selectable limits 0, 1 and 2 with
  * their display text. getSetting describes the current limit with the same wording, so the summary
  * matches the chosen option. setSnoozeLimit writes an integer back as text through the builder, in
- * the form getSnoozeLimit parses.
+ * the form getSnoozeLimit parses. canSnooze, getRemainingSnoozes and getRemainingSnoozesText answer
+ * how a ringing alarm stands against its limit, worded like the options.
  */
 package com.cyvalor.puzzlealarmclock.api.models.powerups;
 
@@ -44,13 +45,9 @@
 
         // Build options
         for (int i = 0; i < 3; i++) {
-            Pair<Integer, String> option;
-
             // Each pair's first value is both its array index and the limit it stands for. Index 0
             // gets the no-snooze text, and index 2 gives Pair(2, plural text filled with 2).
-            if (i == 0) option = new Pair<>(i, context.getString(R.string.snooze_limit_no_snooze));
-            else option = new Pair<>(i, context.getResources().getQuantityString(R.plurals.snooze_limit_other_settings, i, i));
-            options[i] = option;
+            options[i] = new Pair<>(i, getLimitText(context, i));
         } return options;
     }
 
@@ -64,11 +61,8 @@
     @NotNull @Override public Map<@NotNull String, @NotNull String> getSetting(@NotNull AlarmPowerUpModel powerUpModel, @NotNull Context context) {
         // Get snooze limit
         int     snoozeLimit = getSnoozeLimit(powerUpModel);
-        // Uses the same strings as getOptions, so a stored 1 shows the same text as option index
-        // 1.
-        String snoozeText   = snoozeLimit == 0?
-                context.getString(R.string.snooze_limit_no_snooze) :
-                context.getResources().getQuantityString(R.plurals.snooze_limit_other_settings, snoozeLimit, snoozeLimit);
+        // Uses the same text as getOptions, so a stored 1 shows the same text as option index 1.
+        String snoozeText   = getLimitText(context, snoozeLimit);
 
         return Collections.singletonMap("TYPE_SNOOZE_LIMIT", snoozeText);
     }
@@ -78,4 +72,29 @@
         // are stored as given.
         return powerUpModel.toBuilder().putSettingEntry("TYPE_SNOOZE_LIMIT", String.valueOf(limit)).build();
     }
+
+    // Snooze state ----------------------------------------------------------------------------- //
+
+    public final boolean canSnooze(@Nullable AlarmPowerUpModel powerUpModel, int snoozeCount) {
+        // Snoozing is allowed only while the count is below the limit, so a missing power-up
+        // (limit 0) never allows a snooze.
+        return snoozeCount < getSnoozeLimit(powerUpModel);
+    }
+
+    public final int getRemainingSnoozes(@Nullable AlarmPowerUpModel powerUpModel, int snoozeCount) {
+        // Never negative, so an alarm snoozed past a lowered limit reports 0 left.
+        return Math.max(0, getSnoozeLimit(powerUpModel) - snoozeCount);
+    }
+
+    @NotNull public final String getRemainingSnoozesText(@NotNull Context context, @Nullable AlarmPowerUpModel powerUpModel, int snoozeCount) {
+        // Worded like the options, so 0 left reads as the no-snooze text.
+        return getLimitText(context, getRemainingSnoozes(powerUpModel, snoozeCount));
+    }
+
+    // Helpers ---------------------------------------------------------------------------------- //
+
+    @NotNull private static String getLimitText(@NotNull Context context, int count) {
+        if (count == 0) return context.getString(R.string.snooze_limit_no_snooze);
+        return context.getResources().getQuantityString(R.plurals.snooze_limit_other_settings, count, count);
+    }
 }
